The smoothed stroke trails behind the pen. That is fine while the pen moves, but at the end of a stroke nothing lets the output catch up. The drawn line stops short of where the pen was lifted, and a short stroke can lose a visible part of its length. A caller should be able to ask, once at a stroke's end, for the remaining points up to and exactly onto the last input position, read from the same output arrays by returned count. Asking when the output is already there should give nothing. Points produced during a stroke must not change.

The lag is built into the smoothing. Three chained steps each move a third of the way toward the next target, and the comment there already says that output lags input. After a reset at 0, an input of 90 gives internal points 0, 90 and 240, while the input itself is 810 internally. Rounded back with (v + 4) / 9 these are 0, 10 and 27, and the first is suppressed because it does not move. So the caller is told about 10 and 27 for a pen that is at 90.

While more input arrives this does not matter, because the next call carries the output further. At the last input of a stroke there is no next call, and the 63 units between 27 and 90 are never emitted. The callers scale their coordinates by 32 before passing them in, so that is roughly two of their own units in this example, and the gap grows with the pen's speed. What is missing is an operation that means "the stroke is over, go all the way".

One alternative is for the caller to feed the final position through predictPoints again. That only takes further partial steps toward the target, so it gets closer without a promise of arriving, and the caller would have to guess how many repeats are enough. Another is to weaken the smoothing so the lag shrinks, but that changes every stroke in progress. A separate finishPrediction method leaves the running behaviour alone and states the intent plainly.

I let it walk from the last emitted point to the last input in three equal parts, rather than continuing from the internal smoothed state. What the caller has drawn ends at lastPointX and lastPointY, so that is where the remaining piece must join on. For the example the start is 27 and the end 90, which gives 48, 69 and 90, and the method returns 3. Three points fit the existing output arrays, so the caller can read the result as it does today.

The spacing rule needs care. A running point is emitted only when it is more than 1 unit, in Manhattan distance, from the last one, and I keep that for the two intermediate points. Applied to the end point it would defeat the purpose. Take a reset at 0 followed by an input of 1 on one axis: every smoothed value rounds to 0, so predictPoints emits nothing. On finishing, the intermediates also land on 0, and the end is exactly 1 unit away, which the usual rule would reject. With a distance of 0 for the end point it is emitted, and the result is the single point 1. If the output is already at the input, nothing passes and the count is 0.

Rounding matters too. The end position comes from inputX and inputY, which are the caller's values times 9, so a plain division by 9 restores them exactly. Sending them through (v + 4) / 9 would be wrong for negative values: -9 becomes -5 / 9, which is 0 in Java rather than -1. Working in caller units throughout the finishing step avoids that, and I leave the running calculation's rounding as it is.

Both paths now need the same distance check and the same store into outX, outY and the last point. I move that into one private helper, emitPoint, which takes the minimum distance and the current count and returns the new count. Math.abs replaces the two manual sign flips with the same result. The running threshold becomes a named constant of 1, so predictPoints keeps its "more than 1" test and its order of points.

After finishing, I set smoothedX1 and smoothedY1 to the last input, so the smoothed position agrees with what has been emitted. A second finish returns 0, because the start and end coincide. A finish straight after resetPrediction also returns 0, since the reset already reports that point. The output arrays are reused, so a caller has to consume the points of the last predictPoints call before finishing. Existing calls compile and behave as before, but the input code still has to call the new method at pen-up to benefit.

A test should pin down the 0 to 90 case, expecting 10 and 27 from the running call and then 48, 69 and 90 from finishing. It should also cover the one-unit stroke, a stroke ending at negative coordinates on both axes, a repeated finish returning 0, and a finish directly after a reset returning 0.

@@ -2,11 +2,15 @@
  * Smooths incoming points and emits up to three interpolated points per input. Coordinates are
  * kept internally at 9 times the caller's units. resetPrediction seeds the state at a stroke's
  * start before predictPoints is used, and results are read from outX/outY up to the returned
- * count.
+ * count. finishPrediction is called once at a stroke's end, after the last results are read, to
+ * bring the output up to the last input.
  */
 package app.ink2;
 
 public class PointPredictor {
+    // Points inside a stroke must be further than this from the last emitted one.
+    private static final int MIN_SPACING = 1;
+
     int inputX;
     int inputY;
     int lastPointX;
@@ -33,7 +37,7 @@
         int ip2y = (((yip - this.smoothedY2) * 2) / 3) + this.smoothedY2;
         // Three chained steps each move a third of the way toward the next target, so output lags
         // input. After a reset at 0, an input of 90 (internally 810) gives internal points 0, 90
-        // and 240.
+        // and 240. finishPrediction covers the distance still open when the stroke ends.
         tmpx[0] = this.smoothedX1 + ((this.smoothedX2 - this.smoothedX1) / 3);
         tmpy[0] = this.smoothedY1 + ((this.smoothedY2 - this.smoothedY1) / 3);
         tmpx[1] = tmpx[0] + ((ip3x - tmpx[0]) / 3);
@@ -50,22 +54,31 @@
             // case above, 10 and 27.
             int tx = (tmpx[i] + 4) / 9;
             int ty = (tmpy[i] + 4) / 9;
-            int d = tx - this.lastPointX;
-            if (d < 0) {
-                d = -d;
-            }
-            int dy = ty - this.lastPointY;
-            if (dy < 0) {
-                dy = -dy;
-            }
-            if (d + dy > 1) {
-                this.outX[ptoutCount] = tx;
-                this.lastPointX = tx;
-                this.outY[ptoutCount] = ty;
-                this.lastPointY = ty;
-                ptoutCount++;
-            }
+            ptoutCount = emitPoint(tx, ty, MIN_SPACING, ptoutCount);
         }
+        return ptoutCount;
+    }
+
+    /*
+     * Ends a stroke: emits up to three evenly spaced points from the last emitted one to the last
+     * input, finishing exactly on it. Returns 0 if the output is already there.
+     */
+    int finishPrediction() {
+        int startX = this.lastPointX;
+        int startY = this.lastPointY;
+        // The inputs are exact multiples of 9, so no rounding is needed.
+        int endX = this.inputX / 9;
+        int endY = this.inputY / 9;
+        int ptoutCount = 0;
+        for (int i = 1; i < 3; i++) {
+            int tx = startX + (((endX - startX) * i) / 3);
+            int ty = startY + (((endY - startY) * i) / 3);
+            ptoutCount = emitPoint(tx, ty, MIN_SPACING, ptoutCount);
+        }
+        // The end point counts even when it is only one unit away.
+        ptoutCount = emitPoint(endX, endY, 0, ptoutCount);
+        this.smoothedX1 = this.inputX;
+        this.smoothedY1 = this.inputY;
         return ptoutCount;
     }
 
@@ -84,4 +97,18 @@
         this.lastPointY = y;
         return 1;
     }
+
+    // Stores the point at index count if it is more than minDistance (Manhattan) from the last
+    // emitted one. Returns the new count.
+    private int emitPoint(int x, int y, int minDistance, int count) {
+        int distance = Math.abs(x - this.lastPointX) + Math.abs(y - this.lastPointY);
+        if (distance <= minDistance) {
+            return count;
+        }
+        this.outX[count] = x;
+        this.lastPointX = x;
+        this.outY[count] = y;
+        this.lastPointY = y;
+        return count + 1;
+    }
 }
